When resetting or changing a password fails on this screen, nothing useful reaches the log. Network failures in all four callbacks drop the exception silently. Non-200 answers throw away the server's "message" text and show only a generic toast. Unreadable bodies end in a bare stack trace with no hint of which request failed or what HTTP status came back. A password change that is sent before any verification session exists also goes unnoticed. Each failure should leave one clear, tagged log line naming the request and what went wrong, without logging the account or the session cookie.

The screen runs up to four requests per attempt: the existence check before requesting a code, the verification request itself, and the existence check followed by the password change on submit. Every one of them has the same shape. onFailure checks isSend and shows a toast. onResponse parses code and message and branches on code. Any IOException or JSONException ends in e.printStackTrace(). When a user says "it just says error", the logs give almost nothing to go on.

Three things are lost today. First, the IOException passed to each onFailure is never looked at, so a DNS failure, a timeout and a refused connection all look identical. Second, the value of jsonObject.getString("message") is read and thrown away. The server is telling us why it refused, and we keep only the integer. Third, the catch blocks print a stack trace to System.err. That says which exception happened but not which of the four requests it came from, and it gives no HTTP status. A 502 page from a proxy and a truly malformed JSON body look the same.

The fix is to give the class a single log tag and use android.util.Log, which is part of the platform the activity already builds on. Each onFailure gets a warning with the exception attached. Each non-200 branch logs the code together with the server's message, which I now keep in a local variable instead of discarding. Each catch logs with Log.e, names the request and includes response.code(). Where the existence check answers 200 with data false, an info line records that the flow stopped because the account was not found. That is an expected outcome, not an error, so it does not need a warning.

I keep the logs in the failure paths and leave the toasts, dialog dismissals and finish() exactly where they are. Nothing the user sees changes, and no request or its arguments changes. The only behavioural difference is the replacement of printStackTrace with Log.e. Both end up in logcat, but the new line carries the tag and context.

I thought about logging inside the isSend gate for onFailure too. But a failure that lands after the activity is gone is still worth knowing about, and a log call touches no views. So the warning goes before the isSend check. In onResponse the log lines sit after the early return, because a closed, unread response has nothing to report.

There is one more diagnostic that rests on this screen's own flow. onChangePassword sends sessionId with the change request, and sessionId stays empty until the verification response has set it. If the user submits without ever tapping send-code in this activity, or before that response arrives, the request goes out with an empty session. The server will then most likely reject the code. I add a warning at the top of onChangePassword when sessionId is empty, so that rejection can be traced to its cause. It only logs and does not block the request, because blocking would change what the server sees today.

What must stay out of the log matters as much. The e-mail address is personal data, and sessionId is effectively a credential, so neither appears in any message. The server's own message text is logged as it arrives, since it describes the refusal rather than the user.

Two examples. Suppose the existence check on send-code returns HTTP 200 with the body {"code":500,"message":"mail service unavailable"}. Today the user sees the send_password_error5 toast, the dialog is dismissed and logcat stays empty. Afterwards the toast and dismissal are the same, and a warning under ForgetActivity reads "sendEmailIsExist (send code) returned code 500: mail service unavailable". Now suppose a gateway answers the change request with an HTML error page and status 502. Today new JSONObject throws, the dialog is dismissed and an untagged JSONException trace appears. Afterwards the dialog is still dismissed, and the error line says the sendChangePassword response was unreadable, gives "HTTP 502" and attaches the same exception.

The Set-Cookie handling in onSendMailVerification, which takes element 0 of the header list, is left alone. Guarding it would change behaviour rather than add diagnostics, and this task is only about making existing failures visible.

For tests, a unit test with a mocked HttpUtil is the natural fit. It should feed each callback a non-200 body and a non-JSON body, and assert that the toast string ids and dialog dismissals are unchanged. Under Robolectric's ShadowLog it can also check that exactly one tagged line is emitted and that the account string never appears in it. A separate case should call onChangePassword before any verification response and expect the empty-session warning.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 import org.litepal.LitePal;
 
 public class ForgetActivity extends BaseActivity {
+    private static final String TAG = "ForgetActivity";
     private View mLlReturn;
     /**
      * 重置密码按钮
@@ -276,6 +278,7 @@
                     HttpUtil.sendEmailIsExist(email, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            Log.w(TAG, "sendEmailIsExist (send code) failed", e);
                             if (isSend) {
                                 loginDialog.onDismiss();
                                 showToast(getString(R.string.send_code));
@@ -297,22 +300,24 @@
                                 // key throws JSONException, which the catch below handles by
                                 // dismissing the dialog.
                                 int code = jsonObject.getInt("code");
-                                jsonObject.getString("message");
+                                String message = jsonObject.getString("message");
                                 if (code == 200) {
                                     boolean data = jsonObject.getBoolean("data");
                                     if (data) {
                                         onSendMailVerification(email);
                                     } else {
+                                        Log.i(TAG, "sendEmailIsExist (send code): account not found, no code requested");
                                         loginDialog.onDismiss();
                                         showToast(getString(R.string.send_code3));
                                     }
                                 } else {
+                                    Log.w(TAG, "sendEmailIsExist (send code) returned code " + code + ": " + message);
                                     loginDialog.onDismiss();
                                     showToast(getString(R.string.send_password_error5));
                                 }
                             } catch (IOException | JSONException e) {
                                 loginDialog.onDismiss();
-                                e.printStackTrace();
+                                Log.e(TAG, "Unreadable sendEmailIsExist (send code) response, HTTP " + response.code(), e);
                             }
                         }
                     });
@@ -334,6 +339,7 @@
             HttpUtil.sendEmailIsExist(trim, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.w(TAG, "sendEmailIsExist (submit) failed", e);
                     if (isSend) {
                         loginDialog.onDismiss();
                         showToast(getString(R.string.send_password_error2));
@@ -350,7 +356,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(body.string());
                         int code = jsonObject.getInt("code");
-                        jsonObject.getString("message");
+                        String message = jsonObject.getString("message");
                         if (code == 200) {
                             boolean data = jsonObject.getBoolean("data");
                             if (data) {
@@ -358,16 +364,18 @@
                                 // hashed password.
                                 onChangePassword(trim, trim2, trim1);
                             } else {
+                                Log.i(TAG, "sendEmailIsExist (submit): account not found, password not changed");
                                 loginDialog.onDismiss();
                                 showToast(getString(R.string.send_password_error3));
                             }
                         } else {
+                            Log.w(TAG, "sendEmailIsExist (submit) returned code " + code + ": " + message);
                             loginDialog.onDismiss();
                             showToast(getString(R.string.send_password_error5));
                         }
                     } catch (IOException | JSONException e) {
                         loginDialog.onDismiss();
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable sendEmailIsExist (submit) response, HTTP " + response.code(), e);
                     }
                 }
             });
@@ -456,9 +464,13 @@
     final void onChangePassword(String account, String code, String password) {
         // sessionId goes with the request, so it must already hold the cookie from
         // onSendMailVerification.
+        if (sessionId.isEmpty()) {
+            Log.w(TAG, "sendChangePassword without a verification session; no code response received on this screen");
+        }
         HttpUtil.sendChangePassword(account, code, password, sessionId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "sendChangePassword failed", e);
                 if (isSend) {
                     loginDialog.onDismiss();
                     showToast(getString(R.string.send_password_error2));
@@ -475,7 +487,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(body.string());
                     int code = jsonObject.getInt("code");
-                    jsonObject.getString("message");
+                    String message = jsonObject.getString("message");
                     // The dialog is dismissed before the result is checked, so both outcomes close
                     // it.
                     loginDialog.onDismiss();
@@ -485,11 +497,12 @@
                         // the fields for another try.
                         finish();
                     } else {
+                        Log.w(TAG, "sendChangePassword returned code " + code + ": " + message);
                         showToast(getString(R.string.send_password_error4));
                     }
                 } catch (JSONException | IOException e) {
                     loginDialog.onDismiss();
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable sendChangePassword response, HTTP " + response.code(), e);
                 }
             }
         });
@@ -502,6 +515,7 @@
         HttpUtil.sendMailVerification(account, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "sendMailVerification failed", e);
                 if (isSend) {
                     showToast(getString(R.string.send_sign_up_code_error));
                 }
@@ -521,14 +535,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(body.string());
                     int code = jsonObject.getInt("code");
-                    jsonObject.getString("message");
+                    String message = jsonObject.getString("message");
                     // Only a non-200 code is reported. Success shows nothing, because the
                     // countdown already signals that the code was sent.
                     if (code != 200) {
+                        Log.w(TAG, "sendMailVerification returned code " + code + ": " + message);
                         showToast(getString(R.string.content_invalid_measurement));
                     }
                 } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable sendMailVerification response, HTTP " + response.code(), e);
                 }
             }
         });
